The download history is bounded only by a count, so a rarely used installation can keep entries that are months or years old. Users should be able to say how long a record may stay, for example thirty days, alongside the existing capacity. The default must stay as it is, with no age limit. Reads and trims must also agree on exactly which rows survive. Today rows that share the same creation time can be ranked differently by the two queries, so what the list shows and what a trim keeps can differ.

The store bounds the history table in two places that have to agree. loadRecent queries the table ordered by "created_at DESC" with the capacity as the LIMIT, then reverses the result to get oldest-first. trimHistory deletes every row whose id is not in a subquery that selects ids with the same ordering and the same LIMIT. The header comment promises that reads and trims always agree on which rows are kept, and the only thing that defines "kept" is the capacity.

This has two weaknesses. The first is that the rule "newest N rows" is the only retention rule. A user who downloads a few files a month never reaches a capacity of 50, so entries from long ago stay in the table indefinitely. DownloadManager already passes a configured capacity into setCapacity and calls trimHistory. What is missing is a way to also say "nothing older than this".

The second weakness is subtler. Both queries order by created_at alone. SQLite does not define an order among rows with equal sort keys. The subquery in trimHistory reads only id, while loadRecent reads full rows, so the two can reasonably run on different plans. When several rows share a created_at exactly at the capacity boundary, the read can show one of them while the trim keeps another. The header's promise therefore holds only when timestamps are unique. Adding id as a second ordering key, "created_at DESC, id DESC", makes the ranking total. Ids are probably assigned in insertion order, so among equal timestamps the later insert counts as newer, which is what a user would expect.

For the age limit, I store a maximum age in milliseconds in a new field. Zero means no limit and is the default, so every existing caller behaves exactly as before. The public setter takes a duration and a java.util.concurrent.TimeUnit, so a caller can write setMaxAge( 30, TimeUnit.DAYS ) instead of multiplying by hand. It logs the result the way setCapacity does. It clamps negative values to zero rather than throwing, which mirrors how setCapacity clamps its input. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration simply means "effectively forever".

The cutoff is "now minus max age". A private helper returns -1 when no limit is set, or when the age is at least as large as the clock reading, since then no row could be too old. Without that second check, a huge age would make the subtraction negative. A second helper turns the cutoff into a selection, "created_at >= cutoff", or returns null when there is no cutoff. Both loadRecent and trimHistory build from these two helpers together with the shared ordering constant, so the definition of a retained row lives in one place instead of being duplicated in two string literals that can drift apart.

This rests on created_at holding epoch milliseconds, which is how the comparison against System.currentTimeMillis() has to work. Download.toContentValues probably writes it that way, but that still has to be checked before this ships. If the column held seconds or text, the cutoff would be wrong in a way no compile step would catch. The cutoff is a computed long, not user input, so embedding it in the SQL text is safe and keeps the subquery in trimHistory free of bind arguments.

I considered a separate delete for expired rows, say "DELETE WHERE created_at < cutoff", followed by the existing capacity trim. That means two statements, two counts to add for the listener, and it keeps the read side unaware of the age. Putting the age filter into the kept-rows subquery is cleaner. A row survives only if it is young enough and among the newest capacity rows of those young rows. One DELETE then removes everything else, and the count it returns is exactly what the listener should hear. loadRecent uses the same filter as its selection, so it returns the same set.

Both public methods have to keep their signatures, because DownloadManager calls loadRecent() and assigns the result to a raw List, and calls trimHistory() with no arguments. Each public method now delegates to a package-private overload that takes "now" explicitly. The public ones pass System.currentTimeMillis(). That keeps callers untouched and lets a test fix the clock instead of sleeping or inserting rows with real timestamps.

Here is an example. Take capacity 50, no age limit, and 60 rows. Today trimHistory deletes the 10 oldest by created_at and reports 10. Afterwards the selection is null, so the subquery is the same apart from the id tie-break, and it still deletes 10 and reports 10. Now set a max age of 600000 ms and call trimHistory with now equal to 1000000. The cutoff is 400000, and the subquery keeps ids where "created_at >= 400000", newest first, up to 50. If 30 rows exist and 12 of them have created_at below 400000, the trim deletes those 12 and the listener hears 12, even though the table was under capacity. loadRecent at the same now returns the remaining 18, oldest first.

Another example shows the tie. Suppose capacity 10, and rows with ids 9, 10 and 11 all share the created_at that falls on the tenth position. Today either read may pick any of the three for the last slot. Afterwards both pick id 11, and the trim deletes 9 and 10 along with anything older.

There are edge cases. Rows with a NULL created_at fail "created_at >= cutoff", so with an age limit they count as expired and are trimmed. Without a limit they behave as today, where SQLite sorts NULL last in descending order. Rows that fromRecord maps to null still count against the capacity and the age filter, as they do now, so the list can still be shorter than the capacity. Between a trim and a later read the clock moves on, so the read may drop a row the trim just kept. That is the correct direction: a read never shows more than a trim at the same moment would keep.

The comments have to follow. The header now describes capacity plus optional age and the id tie-break as the shared definition. The example comment inside loadRecent moves into a doc comment on the overload and mentions ties and age. The trimHistory doc keeps its 60-row example, marked as having no max age, and adds the age example. The listener rule is unchanged, since the condition "affectedRows > 0 && listener != null" stays as it is.

A test should pin down several things at a fixed now: that the default store deletes nothing by age; that trimHistory and loadRecent return complementary sets when created_at values collide at the boundary; that an age limit trims rows below capacity and reports the right count to the listener; that setMaxAge with a negative duration disables the limit; and that a duration of Long.MAX_VALUE days keeps every row.

@@ -1,7 +1,8 @@
 /*
- * Persists download records in the SQLite history table and keeps the table bounded. A single
- * capacity serves as the window of newest rows by created_at for both loadRecent and trimHistory,
- * so reads and trims always agree on which rows are kept.
+ * Persists download records in the SQLite history table and keeps the table bounded. A capacity,
+ * and optionally a maximum age, define the retained rows: the newest by created_at, ties broken by
+ * the higher id, among those not older than the age limit. loadRecent and trimHistory share that
+ * definition, so reads and trims always agree on which rows are kept.
  */
 package com.app.settings.download;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadHistoryStore
 {
@@ -24,6 +26,11 @@
 
 	private HistoryTrimListener listener;
 	private int capacity = 50;
+	// maximum age of a record in milliseconds; 0 means no age limit
+	private long maxAge = 0;
+
+	// ranks rows newest first; id breaks ties so every query ranks them the same way
+	private static final String recencyOrder = "created_at DESC, id DESC";
 
 	private DownloadHistoryStore()
 	{
@@ -95,6 +102,53 @@
 		return this;
 	}
 
+	/**
+	 * Maximum age of a record in milliseconds, or 0 when records do not expire.
+	 */
+	public long getMaxAge()
+	{
+		return maxAge;
+	}
+
+	/**
+	 * Sets how long a record stays in the history, counted from its created_at. Zero or less
+	 * removes the age limit, which is the default, so only the capacity bounds the table.
+	 * Example: setMaxAge( 30, TimeUnit.DAYS ) keeps records younger than 30 days.
+	 */
+	public DownloadHistoryStore setMaxAge( long duration, TimeUnit unit )
+	{
+		this.maxAge = Math.max( 0, unit.toMillis( duration ) );
+		Log.d( logTag, "set max age to " + getMaxAge() + " ms" );
+		return this;
+	}
+
+	/**
+	 * Oldest created_at still retained at the given time, or -1 when no row can be too old:
+	 * either no age limit is set or the limit reaches back before the clock's origin.
+	 */
+	private long getCutoff( long now )
+	{
+		if ( maxAge <= 0 || maxAge >= now )
+		{
+			return -1;
+		}
+		return now - maxAge;
+	}
+
+	/**
+	 * Selection matching the rows young enough to keep at the given time, or null when every
+	 * row is young enough.
+	 */
+	private String getRetainedSelection( long now )
+	{
+		long cutoff = getCutoff( now );
+		if ( cutoff < 0 )
+		{
+			return null;
+		}
+		return "created_at >= " + cutoff;
+	}
+
 	public DownloadHistoryStore setListener( HistoryTrimListener listener )
 	{
 		this.listener = listener;
@@ -116,16 +170,26 @@
 
 	public List loadRecent()
 	{
+		return loadRecent( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Reads the rows that trimHistory at the same time would keep, oldest first. Example:
+	 * capacity 10 and 15 rows select the 10 newest by created_at, ties going to the higher id;
+	 * reversing puts the oldest of those first. With a max age set, rows created before now
+	 * minus that age are left out as well. Rows that fromRecord maps to null are skipped, so
+	 * the list can be shorter than the capacity.
+	 */
+	List loadRecent( long now )
+	{
 		// return list in order of creation (oldest first)
-		String orderBy = "created_at DESC";
-		// Example: capacity 10 and 15 rows select the 10 newest; reversing puts the oldest of
-		// those first. Rows that fromRecord maps to null are skipped, so the list can be shorter
-		// than the capacity.
+		String orderBy = recencyOrder;
 		String limit = "" + getCapacity();
-
-		// get specified number of most recent entries
+		String selection = getRetainedSelection( now );
+
+		// get specified number of most recent entries that are young enough
 		Cursor cursor = database.query( false, "history", null,
-				null, null, null, null, orderBy, limit );
+				selection, null, null, null, orderBy, limit );
 
 		ArrayList list = new ArrayList();
 		while ( cursor.moveToNext() )
@@ -164,15 +228,25 @@
 	}
 
 	/**
-	 * Example: 60 rows with capacity 50 delete the 10 oldest by created_at and report 10. The
+	 * Example: 60 rows with capacity 50 and no max age delete the 10 oldest by created_at and
+	 * report 10. With a max age, rows created before now minus that age go too, even below the
+	 * capacity: 30 rows of which 12 are too old delete those 12 and report 12. Equal created_at
+	 * values are ranked by id, so trimHistory keeps exactly the rows loadRecent reads. The
 	 * listener hears only of deletions above zero, and only when one is set.
 	 */
 	public void trimHistory()
 	{
+		trimHistory( System.currentTimeMillis() );
+	}
+
+	void trimHistory( long now )
+	{
+		String selection = getRetainedSelection( now );
 		String where = "id NOT IN (" +
 				"SELECT id" +
 				" FROM history" +
-				" ORDER BY created_at DESC" +
+				( selection != null ? " WHERE " + selection : "" ) +
+				" ORDER BY " + recencyOrder +
 				" LIMIT " + getCapacity() +
 				")";
 		int affectedRows = database.delete( "history", where,
